Moving back and then forward through the skin questionnaire can leave the controls out of step with the question on screen. If questions 1 and 2 have the same option selected, going back to question 1 and pressing Next leaves the Last button greyed out and unresponsive on question 2, with the introductory explanation still showing. In the same way, returning to an already answered final question can leave the button labelled as a plain "next" when it should offer the result. The controls should always match the current question, whichever options were picked. Scores and returned results must not change.

The Last button, the explanation text and the label on Next all depend on where the user is in the questionnaire, but the present code does not set them from that position. It sets them partly in the click handler and partly as a side effect of the radio group's check callback. As long as every move between questions happens to change the checked option, the two halves cooperate. When a move does not change the checked option, one half never runs.

Going back to question 1 is handled in the click handler. It sets isLastBtnCanClick to false, gives mLastBtn the shape_base_btn_background_2 drawable and makes mQuestionnaireExplanation visible. The reverse lives only at the end of onCheckedChanged, under mCurrent > 0x01. The Next path increments mCurrent and does not touch Last at that point, so it relies on the listener firing afterwards to make Last usable again.

The listener only fires when something changes. On Android, calling setChecked(true) on a RadioButton that is already checked does nothing and notifies nobody. setCheckedButton maps a stored score back to a button and checks it, so when two neighbouring questions have the same stored score, the second call is a no-op. The comment on the Next path says the saved option is re-checked there, probably through this same method, and that is exactly when the callback goes missing.

Take a user who picks the first option on questions 1 and 2, so both stored scores are 1, and who then steps back to question 1. isLastBtnCanClick becomes false and the explanation appears. Pressing Next moves mCurrent to 2, and mQuestion01 is already checked. Today no callback arrives, so Last stays disabled and grey and the explanation stays up. With the controls set right after the increment, mCurrent of 2 gives isLastBtnCanClick true, the normal background and a hidden explanation.

The label has the same weakness at the other end. Last sets mNextBtn to skin_questionnaire_next, and the result label is put back by setQuestionScore when it writes the final question. Suppose the last two questions both have a score of 3. After stepping back and pressing Next, mQuestion03 is already checked, setQuestionScore is not called through the listener, and the button keeps the plain label even though the next press asks for the result. Under the new code, a final question with a stored 3 gets skin_questionnaire_get_result immediately.

I want one method, updateNavigation, that works out these controls from mCurrent and the stored scores. The Last path calls it after decrementing, the Next path after incrementing, and the listener at the end of every callback. Being first or not decides the Last flag, its drawable and the explanation. Being on the final question with a nonzero score decides the result label. It is safe to run more than once for the same question, because it only writes values that follow from that state.

One alternative is to force a callback by clearing the group before checking the saved option. I reject that because the listener also records scores and, on a first answer, moves the user forward, so extra callbacks would add more ways for navigation and scoring to interfere with each other. Another is to copy the enabling lines into the Next path. That would fix question 2, but it would leave the label depending on setQuestionScore and keep two definitions of the same rule.

The label needs to know whether the current question has been answered, and setCheckedButton already has the lookup that picks the array by type. I move that lookup into getQuestionScore and use it in both places, so a stored zero means the same thing to both. For a type that is neither 1 nor 2 it returns 0, just as the local variable in setCheckedButton starts at 0 now. The exact comparisons against the score stay where they are.

Once the label comes from the stored state, setQuestionScore no longer needs to touch mNextBtn. On a first answer to the final question, the listener saves the score and its closing step then runs updateNavigation, which sees a nonzero value and sets the result label. An unanswered final question still does not get that label, since its score is 0. I deliberately leave the plain label to the Last path, so the new method only ever switches the text to the result wording and never overwrites the label from the layout.

The Last path needs a check on ordering. There updateNavigation runs before setText with skin_questionnaire_next. After a decrement, mCurrent can no longer be the final question, so the method does not set the result label and nothing conflicts. On reaching question 1 it disables Last and shows the explanation, as the old block did. On any other question it enables Last and hides the explanation, which is how they should already be at that point.

Other code should notice nothing apart from the corrected controls. The activity is launched through an intent built from its class name, and a scoring test keeps a reference to it, so I leave the class name and the existing method names alone. What setQuestionScore stores is the same for both types. The comment on isLastBtnCanClick credits only the check listener, which is no longer accurate, so it should describe the new rule.

A test should answer questions 1 and 2 with the same option, go back to question 1, press Next, and check that Last responds and the explanation is gone. A second should do the same across the last two questions and check for the result label. Both are worth running for each questionnaire type, along with a variant using different options, which should behave as it does today. The stored scores should also be compared before and after the round trip, because navigation alone must not alter them.

@@ -77,7 +77,8 @@
      */
     private boolean isNextBtnCanClick = false;
     /**
-     * Set by the check listener once mCurrent passes 1; cleared when Last returns to question 1.
+     * True while the shown question is not the first; updateNavigation derives it from mCurrent
+     * when Last or Next moves and after every check callback.
      */
     private boolean isLastBtnCanClick = false;
     /**
@@ -241,13 +242,9 @@
             } else {
                 mCurrent--;
 
-                // Back at question 1 there is nothing earlier, so Last is disabled and the
-                // explanation that the listener hid is shown again.
-                if(mCurrent == 0x01) {
-                    isLastBtnCanClick = false;
-                    mLastBtn.setBackground(getResources().getDrawable(R.drawable.shape_base_btn_background_2));
-                    mQuestionnaireExplanation.setVisibility(View.VISIBLE);
-                }
+                // Back at question 1 there is nothing earlier, so this disables Last and shows the
+                // explanation again.
+                updateNavigation();
 
                 mNextBtn.setText(R.string.skin_questionnaire_next);
                 // Any earlier question was answered to get past it, so Next can be enabled at
@@ -312,8 +309,10 @@
                 }
             }
 
-            // Otherwise move forward one question.
+            // Otherwise move forward one question. The controls are updated here because the
+            // listener stays silent when both questions have the same option checked.
             mCurrent++;
+            updateNavigation();
 
             if(type == 1) {
                 // A nonzero score means this question was answered before the user stepped back,
@@ -368,12 +367,7 @@
         // Maps a stored score back to its option: 1 to 4 select the first four buttons, 2.5 the
         // fifth, and 0 clears the group. The exact float comparisons match because the listener
         // writes only these literal values; any other value leaves the checks as they are.
-        float score = 0;
-        if (type == 1) {
-            score = mQuestionnaireDryOilCount[currentQuestion - 1];
-        } else if (type == 2) {
-            score = mQuestionnaireSenTolCount[currentQuestion - 1];
-        }
+        float score = getQuestionScore(currentQuestion);
 
         if(score == 0x01) {
             mQuestion01.setChecked(true);
@@ -399,18 +393,42 @@
     ==============================================================================*/
     private void setQuestionScore(float score) {
         // Writes into slot mCurrent - 1 of the active test's array, so it must run before
-        // jumpToNext moves mCurrent on. On the final question it only relabels Next; it does not
-        // enable it.
+        // jumpToNext moves mCurrent on. The buttons are left to updateNavigation.
         if(type == 1) {
             mQuestionnaireDryOilCount[mCurrent - 1] = score;
-            if(mCurrent == QUESTION_QUANTITY_DRY_OILY) {
-                mNextBtn.setText(R.string.skin_questionnaire_get_result);
-            }
         } else if(type == 2) {
             mQuestionnaireSenTolCount[mCurrent - 1] = score;
-            if(mCurrent == QUESTION_QUANTITY_SENSITIVE_TOLERANT) {
-                mNextBtn.setText(R.string.skin_questionnaire_get_result);
-            }
+        }
+    }
+
+    /**
+     * Returns the stored score of a 1-based question in the active test; 0 means unanswered.
+     */
+    private float getQuestionScore(int question) {
+        if(type == 1) {
+            return mQuestionnaireDryOilCount[question - 1];
+        } else if(type == 2) {
+            return mQuestionnaireSenTolCount[question - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the Last button, the explanation and the result label of Next from mCurrent and the
+     * stored scores, so they do not depend on whether the checked option changed.
+     */
+    private void updateNavigation() {
+        boolean isFirst = mCurrent == 0x01;
+        isLastBtnCanClick = !isFirst;
+        mLastBtn.setBackground(getResources().getDrawable(isFirst
+                ? R.drawable.shape_base_btn_background_2
+                : R.drawable.shape_base_btn_background));
+        mQuestionnaireExplanation.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        // Only an answered final question offers the result.
+        int quantity = type == 1 ? QUESTION_QUANTITY_DRY_OILY : QUESTION_QUANTITY_SENSITIVE_TOLERANT;
+        if(mCurrent == quantity && getQuestionScore(mCurrent) != 0) {
+            mNextBtn.setText(R.string.skin_questionnaire_get_result);
         }
     }
 
@@ -797,11 +815,7 @@
 
             // Runs after every callback, including the -1 from clearCheck, so Last becomes usable
             // and the explanation disappears as soon as the user is past question 1.
-            if(mCurrent > 0x01) {
-                isLastBtnCanClick = true;
-                mLastBtn.setBackground(getResources().getDrawable(R.drawable.shape_base_btn_background));
-                mQuestionnaireExplanation.setVisibility(View.GONE);
-            }
+            updateNavigation();
         }
     }
 }
